Two options in the default config are never checked for their effect. The first-start test only confirms that Dateformat and randomMax are written to config.json5. No test sets either one and then looks at the title, and %random% is accepted as any number of digits at all. If the date pattern were ignored, or the random cap not applied, every test would still pass. I want the tests to show that a changed Dateformat reshapes %date%, both at start and after a reload with K, and that %random% stays within randomMax, with the default of 100 included.

Today the first-start test reads back config.json5 and checks that "Dateformat": "yyyy-MM-dd HH:mm:ss" and "randomMax": 100 are in it. It then renders a long title of static placeholders and matches it against a regex. In that regex %date% must be today's date followed by a time, which only fits the default pattern. %random% is matched by \d+, so a value like 4071 or 100000 would be accepted. Nothing else in the test class sets Dateformat or randomMax. Both options are written, but no test shows they are read.

That is a real gap for a mod whose whole job is to fill a title template. Dateformat is what a player edits to get a shorter date, and randomMax is what they change to get a dice roll. If the config loader lost either field, for example through a wrong key name in the nested JSON5 or a default that overrides the file, no current test would notice. The default date format happens to be what the first test expects. The random check would pass for any number.

I want to cover both options with tests in the style the class already uses. Each test writes a config with Client.config, starts a client against NO_SERVICE, and waits with client.await for a title that is clearly the new template rather than the game's "Minecraft* 1.20.2". A failure should still report the real title.

For the date, I set Title to '<%date%>' and Dateformat to 'dd.MM.yyyy'. The brackets give await a prefix to watch for, and they also make it obvious if the date is empty. I compute the expected text with SimpleDateFormat, the way the first test already computes day. With the default format the title would be "<2024-05-01 13:22:07>" or similar. With the new lines it must equal "<01.05.2024>" exactly, with no time part. That shows the pattern controls both the order and the length. A second case uses a pattern made only of quoted text, "'no date'". In both SimpleDateFormat and DateTimeFormatter this yields the literal no date, so the title must be "<no date>". This also confirms the value is used as a pattern and not pasted in verbatim. Verbatim use would give "<'no date'>". To get single quotes inside the JSON5 value I write the string with double quotes, escaped in Java.

Reload deserves a check too. reloadKeyAppliesTheEditedTitle already shows that K re-reads Title. I extend it: after "after Steve", I rewrite the config with Title 'on %date%' and Dateformat "'today'", press K again, and await "on today". A stale pattern would show the real date, so this shows Dateformat is part of what the reload picks up, not just Title.

For the random cap I sharpen the existing regex rather than only adding a new test. The default randomMax is 100, so %random% in the first test must be between 0 and 100. I write that as (?:100|[1-9]?\d) in place of \d+. The lower bound is left as 0 because I can't tell from here whether the draw starts at 0 or 1, and 0 to 100 covers both. The comment that says "any number for %random%" then becomes false, so I change it to state the range.

A separate test sets randomMax to 2 with Title 'roll %random%' and expects "roll 0", "roll 1" or "roll 2". I avoid randomMax 1 on purpose. An implementation that draws between 1 and the maximum with a bounded call could reject an equal origin and bound. That would make the test about an edge the option probably never meant to support, not about the cap. With 2, a draw from 0 below the bound gives 0 or 1, and a draw from 1 up to the bound gives 1 or 2. Both fit [0-2], while the uncapped default could give 57, which fails. One sample does not prove the cap holds for every draw. It still catches the likely fault, which is the option being ignored and 100 used, because then 98 of the 101 possible values fail.

I place randomMax and Dateformat at the top level of the config object next to Title and ChangeIcons. The default file lists them right after ChangeIcons and before the text-section options, so that is probably where the loader reads them. The tests that nest things (text, modpack, font) do so only for those sections.

Midnight is an edge case for the date test. The expected day is computed before the client starts, so a run that crosses midnight could fail. The first test already accepts this same risk with its own day, and the window is about two seconds, so I keep the two consistent rather than add a tolerance only here. The time check in the first test is unchanged, so the default pattern with its time still has coverage.

Nothing outside this class changes. Client, its config writer and the await and ask commands are used exactly as the other tests use them. The new imports are not needed, since SimpleDateFormat, Date and the assertions are already imported.

@@ -70,10 +70,10 @@
       String title = client.await("title", 2000, t -> !t.startsWith("Minecraft"));
       // Expected in order: 1.20.2, 4 for %modloaded%, today's date with any time, Steve, the UUID
       // Client passes, the running Java feature version, loader 0.15.11, Pack $5, 2.0, authors
-      // joined as A,B, any number for %random%, the mod's own 1.0.0, and %modversion:absent% left
-      // as typed because no mod with that id is loaded.
+      // joined as A,B, a number from 0 to the default randomMax of 100 for %random%, the mod's own
+      // 1.0.0, and %modversion:absent% left as typed because no mod with that id is loaded.
       assertTrue(title.matches("1\\.20\\.2\\|4\\|" + day + " \\d\\d:\\d\\d:\\d\\d\\|Steve\\|" + Client.UUID + "\\|"
-          + Runtime.version().feature() + "\\|0\\.15\\.11\\|Pack \\$5\\|2\\.0\\|A,B\\|\\d+\\|1\\.0\\.0\\|%modversion:absent%"), title);
+          + Runtime.version().feature() + "\\|0\\.15\\.11\\|Pack \\$5\\|2\\.0\\|A,B\\|(?:100|[1-9]?\\d)\\|1\\.0\\.0\\|%modversion:absent%"), title);
     }
   }
 
@@ -90,6 +90,39 @@
       // Pressing K re-reads the config, after which the title follows the new template.
       client.ask("key K");
       assertEquals("after Steve", client.await("title", 1000, "after Steve"::equals));
+      // A new Dateformat is taken up by the same key press; a pattern of only quoted text gives
+      // that text, so a stale pattern would show the real date instead.
+      Client.config(game, "{Title: 'on %date%', Dateformat: \"'today'\"}");
+      client.ask("key K");
+      assertEquals("on today", client.await("title", 1000, "on today"::equals));
+    }
+  }
+
+  @Test
+  void dateformatShapesTheDatePlaceholder() throws Exception {
+    // dd.MM.yyyy puts the day first and leaves the time out; the brackets show the date is not
+    // empty and give await a prefix to wait for.
+    Client.config(game, "{Title: '<%date%>', Dateformat: 'dd.MM.yyyy'}");
+    String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    try (Client client = new Client(game, NO_SERVICE)) {
+      assertEquals("<" + day + ">", client.await("title", 2000, t -> t.startsWith("<")));
+    }
+    // Text in single quotes is copied without its quotes, so the value is read as a pattern and
+    // not pasted in as typed.
+    Client.config(game, "{Title: '<%date%>', Dateformat: \"'no date'\"}");
+    try (Client client = new Client(game, NO_SERVICE)) {
+      assertEquals("<no date>", client.await("title", 2000, t -> t.startsWith("<")));
+    }
+  }
+
+  @Test
+  void randomMaxCapsTheRandomNumber() throws Exception {
+    // With randomMax 2 the number can only be 0, 1 or 2, whether the draw starts at 0 or at 1; the
+    // default of 100 would mostly fall outside that.
+    Client.config(game, "{Title: 'roll %random%', randomMax: 2}");
+    try (Client client = new Client(game, NO_SERVICE)) {
+      String title = client.await("title", 2000, t -> t.startsWith("roll"));
+      assertTrue(title.matches("roll [0-2]"), title);
     }
   }
 
